The upgrade bean carries what the server says about an available version, but nothing about the version already on the device. A screen that receives it as an intent extra therefore has to look up the installed version itself and work out whether the offer is really an upgrade. Comparing the version strings directly gets cases like 1.10 against 1.9 wrong.

Let the client attach the installed version to the bean, have it survive the trip through an intent, and let the bean say whether the offered version is higher, including when that cannot be decided. Existing construction and server parsing must keep working.

The header comment describes the bean as one server response made Parcelable so that it can travel as an intent extra. That covers one half of an upgrade decision, namely what is on offer. The other half is what the device already runs, and the bean has no place for it. Whoever unpacks the extra must fetch the installed version separately and then compare two strings.

That comparison is easy to get wrong. Take an offered version of 1.10.0 and an installed version of 1.9.3. Compared as plain strings, they first differ at the character after the first dot, where 1 sorts below 9, so the offer looks older than the installed app. The bean holds the offered version, so it is a sensible home for one correct comparison. It only lacks the installed version.

I could add the installed version as another constructor parameter after updateinfo. A default value would keep Kotlin callers compiling, but the constructor signature would still change for any Java caller, and the parameter list would then mix server data with client data. A property in the class body, installedVersion, avoids both problems. It has to be a var, because the server response arrives first and the client fills in the installed version afterwards.

The property should not look like part of the server's answer. SubjoinService.checkUpgradeInfo returns an Observable of UpgradeBean, so the bean is probably filled by a JSON converter, though I would have to check which one. Marking the property @Transient makes the usual reflective parsers skip it, so a response key that happened to have the same name would not set it. Its initial value is null, which is also what a JVM field holds if a converter creates the object without running the constructor. Both ways of creating the bean therefore begin with no installed version.

@Transient has no influence on the parcel, because writeToParcel writes each field by hand. The property needs its own write there and a matching read in createFromParcel. I put the write last, after updateinfo, so every existing field keeps its position. writeString accepts null and readString gives it back, so no presence marker is needed, unlike for size, which is read as a flag followed by a long.

On the reading side, the constructor arguments are evaluated left to right, and the existing comment relies on that. The installed version is not a constructor argument, so I read it in an apply block on the constructed bean. That block runs only after all arguments have been evaluated, so its readString is the last read, in step with the last write. The comment in createFromParcel should say so, because the ordering now rests on two rules instead of one.

For the comparison, isNewerThanInstalled splits both versions at the dots and compares the parts as numbers from left to right. For 1.10.0 against 1.9.3 the first parts are equal, the second parts are 10 and 9, and the answer is true. If one version has fewer parts, the missing ones count as 0, so 1.2 against 1.2.0 runs through three equal parts and gives false. An equal version is not an upgrade, so false is right there.

Some inputs have no honest answer. The installed version may never have been set, the server may have sent no version, or a part may not be a number, as in 2.0-beta, where toIntOrNull returns null for 0-beta. Returning false would tell the caller that the device is up to date, and returning true would offer an upgrade on a guess. I return a nullable Boolean instead, with null meaning that it cannot be decided, which fits a class that already uses nullable types for absent values. The caller can then pick its own fallback. A version with a leading letter, such as v1.2, also ends up as null; I do not want to guess at prefixes without knowing what the server sends.

The splitting goes into a private helper in the companion object, since it depends only on its argument and is needed for both versions. It trims surrounding whitespace first, so a stray trailing space does not make a version undecidable. An empty string splits into one empty part, which is not a number, so it also yields null.

Existing callers are unaffected. UpgradeInfo.upgrade takes an UpgradeBean and still receives the same type with the same constructor properties, and the service keeps its return type. The parcel becomes one string longer, but the same class writes and reads it, so both sides change together. A parcel is not meant for permanent storage, so no saved data should depend on the old length. The header comment has to mention the installed version, because the bean no longer carries the server response alone.

A test should write a bean with installedVersion set to 1.9.3 to a parcel, rewind it, read it back, and check that updateinfo and installedVersion both survive. A second string written straight after the bean should still read correctly, which proves that the reader consumes exactly what the writer produced. The same round trip with installedVersion left unset should give null. For the comparison I would pin 1.10.0 against 1.9.3 as true, the reverse as false, 1.2 against 1.2.0 as false, and 2.0-beta or a missing version as null.

@@ -1,6 +1,7 @@
 /*
- * Carries one server response about an available version and makes it Parcelable so it can travel
- * as an intent extra. writeToParcel and Creator.createFromParcel must handle the same fields in
+ * Carries one server response about an available version, together with the version installed on
+ * the device, and makes it Parcelable so it can travel as an intent extra.
+ * writeToParcel and Creator.createFromParcel must handle the same fields in
  * the same order; changing one without the other shifts every later field.
  */
 package com.renmevik.tingche.subjoin.upgrade.bean
@@ -23,6 +24,31 @@
     val size: Long?,
     val updateinfo: String?
 ) : Parcelable {
+    /**
+     * Version name of the app on this device, set by the client before the bean is handed on.
+     * Transient because it is not part of the server response, so a JSON parser skips it.
+     */
+    @Transient
+    var installedVersion: String? = null
+
+    /**
+     * Tells whether the offered version is higher than the installed one. Parts are compared as
+     * numbers, so 1.10 is higher than 1.9, and missing parts count as 0, so 1.2 equals 1.2.0.
+     * Returns null when either version is absent or has a part that is not a number.
+     */
+    fun isNewerThanInstalled(): Boolean? {
+        val offered = versionParts(version) ?: return null
+        val installed = versionParts(installedVersion) ?: return null
+        for (i in 0 until maxOf(offered.size, installed.size)) {
+            val offeredPart = offered.getOrElse(i) { 0 }
+            val installedPart = installed.getOrElse(i) { 0 }
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart
+            }
+        }
+        return false
+    }
+
     // 可空字段先写入1/0标记是否有值
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createtime)
@@ -57,6 +83,7 @@
             parcel.writeInt(0)
         }
         parcel.writeString(updateinfo)
+        parcel.writeString(installedVersion)
     }
 
     /**
@@ -69,7 +96,8 @@
     class Creator : Parcelable.Creator<UpgradeBean> {
         override fun createFromParcel(parcel: Parcel): UpgradeBean {
             // Kotlin evaluates the arguments left to right, which keeps these reads in the same
-            // sequence as writeToParcel.
+            // sequence as writeToParcel. The apply block runs after all of them, so the installed
+            // version is read last, just as it is written last.
             return UpgradeBean(
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -79,7 +107,9 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 parcel.readString()
-            )
+            ).apply {
+                installedVersion = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<UpgradeBean?> {
@@ -94,6 +124,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UpgradeBean> = Creator()
+
+        /**
+         * Splits a dotted version into its numbers, or returns null if the version is absent or
+         * any part is not a number.
+         */
+        private fun versionParts(text: String?): List<Int>? {
+            if (text == null) {
+                return null
+            }
+            val parts = ArrayList<Int>()
+            for (part in text.trim().split('.')) {
+                parts.add(part.toIntOrNull() ?: return null)
+            }
+            return parts
+        }
     }
 
 }
